When the cache file cannot be written, the cache misreports what happened. A refresh whose data was fetched and parsed successfully is treated as a failed refresh. A setAccount call that throws has already switched the account in memory, so repeating it returns false and the caller never learns that the account changed. A successful fetch should be reported as Refreshed even if it could not be saved. A setAccount call that throws should leave the previous account and its sections in place. A failed write should also leave no .tmp file behind. clear should still empty memory and throw.

The weakness is in how this class handles a write that fails. Every change goes through saveToFile, which writes a sibling .tmp file and renames it over the target. Two things can go wrong there: writeText can throw an I/O exception, or renameTo can return false, which becomes an IllegalStateException with the text "Cashback cache unavailable". The methods that call saveToFile all assign the cache field first, so an exception arrives after memory has already moved on.

In refreshSection, the updateSection call sits in the same try block as fetch and parse. That block's catch is meant for refreshes that produced no data, and it ends in Found or Failed. A storage exception lands in the same catch, although by then the response exists and has been parsed. The method therefore discards a good response and picks a fallback outcome.

Take a refresh with an account stored, where fetch and parse succeed but the rename fails. Under the present lines, updateSection puts the new entry into cache, saveToFile throws IllegalStateException, and the catch block reads the section back. The result is probably Found holding the data that has just arrived, so the caller is told that fresh data is stored fallback data. If the storage exception maps to an auth state that needs authentication, the outcome is not even Found; that mapping still has to be checked. With the new lines, the same input returns Refreshed(response).

The second problem is in setAccount. When the id differs, it empties cache and increments version before anything reaches the disk. It then assigns the new account and only afterwards calls saveToFile. If that call throws, the caller sees a failure, but the object in memory already describes the new account, while the file most likely still describes the old one.

Concretely, suppose the stored account has id 5, version is 0, and setAccount is called with id 6 while the rename fails. Today the call throws with id 6 already in cache and version at 1. When the caller tries again and the write succeeds, current.id is 6, changed is false, and the method returns false. The true that announces a switch is lost for good. With the new lines, the first call throws with id 5 still in cache and version still 0. The second call returns true and moves version to 1.

For setAccount, the right order is therefore to build the next object, write it, and only then assign cache and increment version. The method is already synchronized, so no other synchronized method can observe the moment between the write and the assignment. To make this possible, saveToFile has to receive the content to write as a parameter instead of always reading the cache field.

An alternative is to keep the present order and restore the old cache and version in a catch block. I prefer writing first, because there is then nothing to undo and no path on which a restore can be forgotten. It also helps refreshes that are in flight for the old account: if the switch did not happen, version has not changed, so their results are not rejected for a switch that failed.

Building the next object before assigning it affects the given name. The present code reads it through getAccount after the wipe, so a changed id yields null. The new code cannot rely on a wipe that has not happened yet, so it decides from changed directly: null for a different id, otherwise the name from current. For the same id with a null givenName, the stored name still carries over, and for a different id it does not. The example in the comment stays valid, but the sentence about reading after the wipe has to be reworded.

I considered giving updateSection the same order, with the write first and the assignment second. That would be worse for a section. If the write failed, memory would keep the older entry, and a later failed refresh would fall back to data older than what the caller has already received. Keeping the new entry in memory is harmless, because every save writes the whole object and the next successful one brings the file up to date. So updateSection keeps its order, still throws to whoever calls it directly, and gains a comment that explains the difference.

In refreshSection, I split the work into two steps. The first try covers fetch, parse and ensureActive, and yields the raw data together with the parsed response. Its catch keeps the existing fallback, but now returns from the function. The second try covers only updateSection. The call to ensureActive stays ahead of the store, so a request that was cancelled during parsing still writes nothing.

The second try needs care with cancellation. updateSection signals a switched account with CancellationException, and that class is a subclass of IllegalStateException, the type that a failed rename produces. A catch that swallowed everything would turn a rejected result into Refreshed and hand the old account's data to the caller. The new code therefore catches CancellationException first and rethrows it, and only then ignores other exceptions. The comment in the first catch that mentions updateSection becomes false, so it changes as well.

clear is the case where memory should not wait for the file. A caller who clears the cache wants the account gone, and keeping it in memory because the disk is unavailable would be a surprising result. It returns nothing that a retry could get wrong, and calling it again simply attempts the write again. So it keeps incrementing version, emptying cache and throwing when the write fails, and only passes its content to saveToFile.

saveToFile itself leaves the .tmp file behind when it fails, possibly half written. The next save would overwrite it, but until then it takes up space, which matters if a full disk caused the failure. I wrap the write and the rename in a try, delete the .tmp file on any exception, and rethrow the same exception. Its type and text stay the same for the callers of setAccount, updateSection and clear.

Tests can provoke the failure by storing an account, then replacing the target file with a directory that contains a file, so that the rename fails. They should pin down that refreshSection returns Refreshed, that setAccount with another id throws and leaves getAccount on the old id, and that the call returns true once the directory is removed. They should also check that no .tmp file remains and that a switch of account during fetch still ends in CancellationException. One more test should confirm that clear empties memory even though it throws.

@@ -3,8 +3,9 @@
  * CashbackSection name, and serves those entries as a fallback when a refresh fails.
  * refreshSection reads the version before it fetches and hands it to updateSection. Results
  * fetched before setAccount switched to another id, or before clear, are then rejected with
- * CancellationException. Each change rewrites the whole object through saveToFile, and OFFERS is
- * never stored or read back.
+ * CancellationException. Each change rewrites the whole object through saveToFile. When that write
+ * fails, setAccount throws and keeps the previous account, while refreshSection still returns the
+ * fetched result as Refreshed. OFFERS is never stored or read back.
  */
 package app.cashback3
 
@@ -66,17 +67,15 @@
         // This snapshot, taken before fetch suspends, is what lets a concurrent setAccount or
         // clear invalidate this request.
         val requestVersion = synchronized(this) { version }
-        return try {
-            val data = fetch()
-            val response = parse(data)
+        val (data, response) = try {
+            val fetched = fetch()
+            val parsed = parse(fetched)
             // Throws if the caller was cancelled during parsing, so a cancelled request writes
             // nothing to disk.
             coroutineContext.ensureActive()
-            updateSection(key, data, requestVersion)
-            Refreshed(response)
+            fetched to parsed
         } catch (error: Exception) {
-            // This also rethrows the "Account changed" CancellationException raised by
-            // updateSection.
+            // A cancelled request is never answered from stored data.
             if (error is CancellationException) throw error
             synchronized(this) {
                 // A failure after the account changed is reported as cancellation instead of
@@ -90,12 +89,23 @@
             // Falls back to stored data as Found; with nothing usable stored, the result is Failed
             // with the error's auth state.
             val cached = readSection(key, parse)
-            if (cached != null && key != CashbackSection.OFFERS && authState != AuthState.NEEDS_AUTH) {
+            return if (cached != null && key != CashbackSection.OFFERS && authState != AuthState.NEEDS_AUTH) {
                 Found(cached)
             } else {
                 Failed(authState)
             }
         }
+        try {
+            updateSection(key, data, requestVersion)
+        } catch (cancelled: CancellationException) {
+            // The account changed while this request was running, so its result must not be used.
+            // This has to come first, since CancellationException is an IllegalStateException too.
+            throw cancelled
+        } catch (ignored: Exception) {
+            // Only the write to disk failed. The response is still fresh, so it is not replaced by
+            // a fallback.
+        }
+        return Refreshed(response)
     }
 
     @Synchronized
@@ -108,7 +118,9 @@
         // precedes one.
         if (key == CashbackSection.OFFERS || response == null || getAccount() == null) return
         cache = JsonObject(cache + (key.name to response))
-        saveToFile()
+        // If this write fails, the newer entry stays in memory as the better fallback, and the next
+        // successful save brings the file up to date.
+        saveToFile(cache)
     }
 
     @Synchronized
@@ -117,40 +129,48 @@
         // True only when a stored account is replaced by one with a different id; that wipes all
         // sections and invalidates in-flight refreshes.
         val changed = current != null && current.id != account.id
-        if (changed) {
-            cache = JsonObject(emptyMap())
-            version++
-        }
-        // This is read after any wipe, so a given name carries over only for the same id. Example:
-        // stored id 5 "Ann", then setAccount(id 5, givenName null) keeps "Ann", while id 6 gets
-        // null.
-        val givenName = getAccount()?.givenName
-        cache = JsonObject(
-            cache + ("account" to buildJsonObject {
+        // Sections and a given name carry over only for the same id. Example: stored id 5 "Ann",
+        // then setAccount(id 5, givenName null) keeps "Ann", while id 6 gets null.
+        val kept = if (changed) JsonObject(emptyMap()) else cache
+        val givenName = if (changed) null else current?.givenName
+        val next = JsonObject(
+            kept + ("account" to buildJsonObject {
                 put("id", account.id)
                 put("anonymous", account.isAnonymous)
                 put("email", account.email)
                 put("givenName", account.givenName ?: givenName)
             }),
         )
-        saveToFile()
+        // Memory follows the file here. If the write fails, the previous account, its sections and
+        // the version all stay, so repeating the same switch still returns true.
+        saveToFile(next)
+        cache = next
+        if (changed) version++
         return changed
     }
 
     @Synchronized
     fun clear() {
         version++
+        // Unlike in setAccount, memory does not wait for the file: the account is gone from here
+        // even if the write below throws.
         cache = JsonObject(emptyMap())
-        saveToFile()
+        saveToFile(cache)
     }
 
-    private fun saveToFile() {
+    private fun saveToFile(content: JsonObject) {
         file.parentFile?.mkdirs()
         // The content goes to a sibling .tmp file that is then renamed over the target. A failed
         // rename throws IllegalStateException.
         val temp = File("${file.path}.tmp")
-        temp.writeText(cache.toString())
-        if (!temp.renameTo(file)) error("Cashback cache unavailable")
+        try {
+            temp.writeText(content.toString())
+            if (!temp.renameTo(file)) error("Cashback cache unavailable")
+        } catch (failure: Exception) {
+            // A possibly half-written .tmp file is of no use to anyone.
+            temp.delete()
+            throw failure
+        }
     }
 
     private companion object {
